A TaskRunnable is created from an untyped target and a bare kind number, so the compiler accepts any pairing. A wrong pair only shows up when the posted task runs, either as a ClassCastException far from the code that created it or as the wrong action. For the tasks that work on the screen (showing the chat progress bar, refreshing a draggable's location, ending the loading animation, recreating an activity and running the later ad step), callers should be able to ask for the task by name with a compiler-checked target. Existing constructor calls must keep working exactly as they do today.

TaskRunnable takes a `target` of type `Any` and a `kind` of type `Int`, and `run` picks a branch by the number and casts the target to what that branch needs. The header comment puts the burden on the caller: each kind must be paired with a target of the matching type, or the cast throws ClassCastException. Nothing in the constructor's signature helps with that. The numbers have no names either, so a call site says nothing about what it asks for.

The timing makes this worse than an ordinary bad argument. The object is a Runnable that is meant to be posted, so the cast happens when the task runs, not when it is created. BaseChatActivity posts `TaskRunnable(this, 0)` through `runOnUiThread`, and FullScreenCallback posts `TaskRunnable(activity, 24)` with a delay of 50L. If such a pair is wrong, the stack trace probably starts in the message loop and does not contain the line that chose the number.

Take an OpenAdActivity passed with kind 0 by mistake. Under the present lines this compiles, the task is posted, and the first statement of branch 0 casts the target to BaseChatActivity. Unless OpenAdActivity happens to extend that class, which I doubt, the cast throws at that moment. With a function that accepts only a BaseChatActivity, the same mistake is a type error at the call site and no task is ever created.

There is a quieter case as well. Branch 22 casts only to Activity, so an OpenAdActivity passed with 22 instead of 24 should pass the cast. The activity is then recreated, provided it is not finishing, and `showAdLaterProcess` is never called. No exception points at the typo. A parameter type alone cannot prevent this one, because any activity is legal for a recreate, but a name at the call site does: nobody asks for `recreate` when they mean `showAdLater`.

I therefore want factory functions on the companion object, each taking the exact type its branch casts to and supplying the number itself. The result is an ordinary TaskRunnable with the same `target` and `kind` fields as before, so whatever posts it needs no change. I mark them `@JvmStatic` because the class already uses `@JvmField`, which suggests that access from Java matters here.

An alternative is to check the pair in the constructor and throw early. That would move the failure closer to the mistake, but it needs a second table of types beside the casts, and the two could drift apart. It would also change what a bad pair does for existing callers, who today get an exception only if the task runs. It would not catch the swap of 24 for 22 either, since that target is valid for both numbers.

Replacing the number with an enum or a family of subclasses would be cleaner in the long run, but it breaks the `Int` constructor that BaseChatActivity and FullScreenCallback use. Public constants would keep that constructor and give the numbers names, yet they would leave `target` as `Any`, so the compiler would still accept a chat screen for the ad task. I keep the constants private and offer only the typed functions, so that a name and its type always travel together.

I limit the functions to the tasks that work on the screen and whose effect can be read from their branch: 0 shows the progress bar, 19 refreshes the location of a BaseDraggable, 20 ends the loading animation and shows a message, 22 recreates an activity, and 24 calls `showAdLaterProcess`. A branch such as the one that only calls `ExampleActivity.runPostedTask(lambda)` does not say what it achieves, so any name I gave it would be a guess. Such kinds stay available through the constructor.

The numbers must now agree in two places, the function that supplies a kind and the label in `run` that receives it. If I wrote 20 in both, a later renumbering could update one and miss the other. Private `const val` entries used on both sides remove that risk for 0, 19, 20 and 22. They are compile-time constants, so they are valid `when` labels and match the same integers as the literals do now.

Kind 24 is the odd one, because it has no label. It reaches its task through `else`, together with every other number that matches nothing above. Giving it a label would mean either repeating the call or deciding what `else` should do instead, and the second would change results for a caller that passes, say, 25 with an OpenAdActivity. I leave `else` alone and state in the comments that `showAdLater` relies on it. The risk is that someone later adds a label for 24, so the constant's comment says how it gets there.

For correct input, the two routes have to be indistinguishable. `TaskRunnable(chat, 0)` stores the chat activity and 0, and running it sets the progress bar to `View.VISIBLE`. `TaskRunnable.showProgress(chat)` stores the same activity and the same 0, so it enters the same branch and has the same effect. Likewise, `TaskRunnable.showAdLater(ad)` stores 24, falls to `else` and calls `showAdLaterProcess`, just as `TaskRunnable(ad, 24)` does.

The functions only create the task; they neither post it nor run it. That matters for the ad step, where FullScreenCallback chooses the delay itself, and for `recreate`, whose name could be read as an immediate action. Their comments therefore describe what happens when the task runs. The check for a finishing activity also stays in the branch, since an activity may begin to finish between creation and execution, and a check in the factory would come too early.

The header comment and the class comment need attention too. The warning about ClassCastException remains true for anyone who uses the constructor, but it no longer describes the only way to create a task. I keep the warning and add which tasks have a checked alternative. I also record that the constructor's numbers are relied on by its callers, because naming the constants might otherwise invite someone to renumber them.

A test should pin the `kind` and `target` of each result: 0, 19, 20, 22 and 24, with the same instance that was passed in. Reading the two public fields is enough for that and needs no running activity, though the arguments probably have to be mocks. One behavioural check is worth having for the ad task, namely that running the result of `showAdLater` calls `showAdLaterProcess` once, since that path depends on no label claiming 24. The existing constructor calls in BaseChatActivity and FullScreenCallback can move to the new functions separately; nothing forces them to.

@@ -4,8 +4,11 @@
  * activities, cancelling a pending call, removing a listener registration and rethrowing a
  * strict-mode Violation. Others recreate an activity through a reflective relaunch on older
  * Android versions, or load emoji font metadata and report it to a callback under a lock. No state
- * is shared between branches. The caller must pair each kind with a target of the matching type,
- * or the cast throws ClassCastException.
+ * is shared between branches. A caller that uses the constructor must pair each kind with a target
+ * of the matching type, or the cast throws ClassCastException. The tasks that show the progress
+ * bar, refresh a draggable's location, end the loading animation, recreate an activity or run the
+ * later ad step can also be created through the companion object, where the compiler checks the
+ * target.
  */
 package app.chat
 
@@ -57,6 +60,10 @@
 
 /**
  * Any kind outside 0 to 23 falls to the last branch, which expects an OpenAdActivity.
+ *
+ * Prefer showProgress, refreshLocation, finishLoading, recreate and showAdLater over the
+ * constructor where one of them fits. Each takes the type that its branch casts to and supplies
+ * the kind, so the two cannot be mismatched.
  */
 class TaskRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     /**
@@ -67,7 +74,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SHOW_PROGRESS -> {
                 val activity = target as BaseChatActivity
                 // Makes the chat screen's progress bar visible.
                 activity.binding.progressBar.visibility = View.VISIBLE
@@ -171,12 +178,12 @@
                 ExampleActivity.runPostedTask(lambda)
             }
 
-            19 -> {
+            KIND_REFRESH_LOCATION -> {
                 val lambda = target as BaseDraggable
                 lambda.refreshLocationCoordinate()
             }
 
-            20 -> {
+            KIND_FINISH_LOADING -> {
                 val activity = target as GetMoreExampleActivity
                 activity.binding.animationView.cancelAnimation()
                 // Stops the loading animation and shows the Loading_complete message in the same
@@ -189,7 +196,7 @@
                 lambda.invoke()
             }
 
-            22 -> {
+            KIND_RECREATE -> {
                 val lambda = target as Activity
                 // Does nothing for an activity that is already finishing.
                 if (!lambda.isFinishing) {
@@ -325,9 +332,66 @@
             else -> {
                 val activity = target as OpenAdActivity
                 // Every kind not matched above ends here and calls showAdLaterProcess on the
-                // OpenAdActivity.
+                // OpenAdActivity. KIND_SHOW_AD_LATER is one of them, so showAdLater relies on
+                // this branch.
                 activity.showAdLaterProcess()
             }
+        }
+    }
+
+    companion object {
+        // Callers of the constructor pass these numbers themselves, so the values must not change.
+        private const val KIND_SHOW_PROGRESS = 0
+        private const val KIND_REFRESH_LOCATION = 19
+        private const val KIND_FINISH_LOADING = 20
+        private const val KIND_RECREATE = 22
+
+        // Has no label of its own in run and reaches its task through the else branch.
+        private const val KIND_SHOW_AD_LATER = 24
+
+        /**
+         * Creates a task that makes the progress bar of the given chat screen visible when it
+         * runs.
+         */
+        @JvmStatic
+        fun showProgress(activity: BaseChatActivity): TaskRunnable {
+            return TaskRunnable(activity, KIND_SHOW_PROGRESS)
+        }
+
+        /**
+         * Creates a task that refreshes the location coordinate of the given draggable when it
+         * runs.
+         */
+        @JvmStatic
+        fun refreshLocation(draggable: BaseDraggable): TaskRunnable {
+            return TaskRunnable(draggable, KIND_REFRESH_LOCATION)
+        }
+
+        /**
+         * Creates a task that cancels the loading animation of the given screen and shows the
+         * Loading_complete message when it runs.
+         */
+        @JvmStatic
+        fun finishLoading(activity: GetMoreExampleActivity): TaskRunnable {
+            return TaskRunnable(activity, KIND_FINISH_LOADING)
+        }
+
+        /**
+         * Creates a task that recreates the given activity when it runs. The task does nothing if
+         * the activity is already finishing by then.
+         */
+        @JvmStatic
+        fun recreate(activity: Activity): TaskRunnable {
+            return TaskRunnable(activity, KIND_RECREATE)
+        }
+
+        /**
+         * Creates a task that calls showAdLaterProcess on the given activity when it runs. Any
+         * delay is up to the caller that posts the task.
+         */
+        @JvmStatic
+        fun showAdLater(activity: OpenAdActivity): TaskRunnable {
+            return TaskRunnable(activity, KIND_SHOW_AD_LATER)
         }
     }
 }
